The adapter keeps its knowledge of model kinds in two lists: the set of accepted "type" names, and a separate mapping from each name to its model class. The collection class name is also spelled out again for objects that have no "type". If someone adds a kind to the first list and forgets the second, the code still builds, and the raw tag is then used as a class name. Please make each kind and its model class a single declaration, so a half-added kind cannot compile. Decoding results, exceptions and log text must stay as they are.

The present code turns a "type" value into a model class in two stages that do not know about each other. ModelType lists five bare constants: Collection, Category, VodItem, Channel and Program. resolveModelClassName then runs valueOf on the incoming string and switches over the result to pick a class name such as com.calletro.model.APChannel. Nothing ties the two together: the enum says which tags are legal, the switch says what they mean, and only discipline keeps them in step.

The weak spot is how resolveModelClassName starts. It sets modelClassName to the incoming type and relies on a case to overwrite it, while the default branch simply breaks. The comment there says the default cannot be reached, which holds for exactly today's five constants. Once a sixth constant exists without a matching case, the default is reachable, the method returns the raw tag, and that tag goes to Class.forName. The comment's promise that an unknown value is never used as a class name then stops being true, and nothing at build time points to it.

A second duplication sits in deserialize. The branch for an object without a "type" member passes the literal com.calletro.model.APCollection to loadType, the same string the Collection case holds. If that class ever moved, both strings would need changing, and missing one would break only tagged or only untagged collections. That is an awkward failure to track down, because the two forms of input mean the same thing.

I want the enum constant itself to carry its class name. A constructor argument makes the pairing a compile-time requirement: a constant declared without a class name does not build. The switch then has nothing left to do and goes away, along with its unreachable default and the fallback to the raw tag. The lookup method returns a ModelType instead of a string, and loadType accepts a ModelType instead of any string, so the only names that can reach Class.forName from here are the ones written beside the constants.

I consider throwing from the default branch instead. It is smaller and would stop the tag being used as a class name, but a forgotten case would still surface only when such an object arrives, and the repeated collection name would remain. A static map from tag to class name would also merge the lists, but it needs its own handling for a missing key, whereas valueOf already rejects unknown names. Extending the enum keeps the existing lookup and its failure behaviour exactly as they are.

Class literals in the constants are tempting, since the compiler would then check the names as well. I stay with strings because the current code resolves the class by name at the moment an element is decoded and reports a missing one as JsonParseException. With literals, a missing class would fail in another place and in another form. That is a separate decision, and the outcome for callers should not shift here. Keeping loadType as the one place that calls Class.forName also leaves its try and catch untouched.

Take an object whose "type" is Channel. Today valueOf yields ModelType.Channel, the switch assigns com.calletro.model.APChannel, and loadType resolves that string. Under the new lines valueOf yields the same constant, loadType reads com.calletro.model.APChannel from it, and the resolved class is the same. With "type" set to Season, valueOf throws IllegalArgumentException in both versions, and it comes out wrapped in JsonParseException before any class is looked up. The difference shows if Season is added as a bare constant: today Class.forName receives "Season", while afterwards the declaration does not compile.

An object without a "type" member still becomes an APCollection, now through ModelType.Collection rather than a repeated literal. The debug message must keep its wording, so it goes on printing the full class name after the double colon, not the constant's name. The constant names have to keep their exact spelling too, since valueOf matches them against the JSON. I state that in the comment on the enum, because a tidy-minded rename to upper case would reject every tagged object.

Nothing outside this class should need to change. The collection loader registers the adapter for Collectable with a no-argument constructor, and that call is unaffected. The two methods whose signatures change are private. ModelType is package-private and keeps its five constants in the same order, so any use elsewhere in the package probably still compiles; the class name field is private, which the enclosing class may still read.

A test should pin the mapping from outside: for each of the five tags, call deserialize with a context that records the requested type, and check it against the expected model class. One more case without "type" should expect APCollection, and one with an unknown tag should expect JsonParseException whose cause is IllegalArgumentException. I would write the expected class names out in the test rather than read them from the enum, otherwise a wrong pairing would agree with itself. A plain unit test probably also needs the Android log call stubbed.

@@ -17,55 +17,44 @@
 	
 	public static final String TAG = CollectionInterfaceAdapter.class.getSimpleName();
 	
-	// constant names are looked up by name through valueOf
+	// Constant names are the values of the "type" member and are looked up by name through
+	// valueOf, so their spelling must match the JSON exactly. Each constant carries the name of
+	// the model class it is decoded to.
 	enum ModelType {
-		Collection, Category, VodItem, Channel, Program
+		Collection("com.calletro.model.APCollection"),
+		Category("com.calletro.model.APCategory"),
+		VodItem("com.calletro.model.APVodItem"),
+		Channel("com.calletro.model.APChannel"),
+		Program("com.calletro.model.APProgram");
+		
+		private final String modelClassName;
+		
+		ModelType(String modelClassName) {
+			this.modelClassName = modelClassName;
+		}
 	}
 		
 	/**
 	 * A missing class is rethrown as JsonParseException, so callers only have to handle Gson's own
 	 * failure type.
 	 */
-	private static Type loadType(String className) {
+	private static Type loadType(ModelType modelType) {
 		try {
-			return Class.forName(className);
+			return Class.forName(modelType.modelClassName);
 		} catch (ClassNotFoundException e) {
 			throw new JsonParseException(e);
 		}
 	}
 	
-	private static String resolveModelClassName(String type) {
-		String modelClassName = type;
-		// valueOf throws IllegalArgumentException for any name other than the five ModelType
+	private static ModelType resolveModelType(String type) {
+		// valueOf throws IllegalArgumentException for any name other than the ModelType
 		// constants, rethrown as JsonParseException, so an unknown "type" value fails here and
-		// is never used as a class name itself; the default branch cannot be reached.
-		ModelType modelType;
+		// is never used as a class name itself.
 		try {
-			modelType = ModelType.valueOf(type);
+			return ModelType.valueOf(type);
 		} catch (IllegalArgumentException e) {
 			throw new JsonParseException(e);
 		}
-		switch (modelType) {
-		case Collection:
-			modelClassName = "com.calletro.model.APCollection";
-			break;
-		case Category:
-			modelClassName = "com.calletro.model.APCategory";
-			break;
-		case VodItem:
-			modelClassName = "com.calletro.model.APVodItem";
-			break;
-		case Channel:
-			modelClassName = "com.calletro.model.APChannel";
-			break;
-		case Program:
-			modelClassName = "com.calletro.model.APProgram";
-			break;
-		default:
-			break;
-		}
-		
-		return modelClassName;
 	}
 
 	@Override
@@ -81,12 +70,12 @@
 		if (jsonObject.has("type")) {
 			
 			JsonElement typeName = get(jsonObject, "type");
-			String modelClassName = resolveModelClassName(typeName.getAsString());
-			Log.d(TAG, "Deserializing type " + type.getClass().getSimpleName() + " :: " + modelClassName);
-			actualType = loadType(modelClassName);
+			ModelType modelType = resolveModelType(typeName.getAsString());
+			Log.d(TAG, "Deserializing type " + type.getClass().getSimpleName() + " :: " + modelType.modelClassName);
+			actualType = loadType(modelType);
 		
 		} else {
-			actualType = loadType("com.calletro.model.APCollection");
+			actualType = loadType(ModelType.Collection);
 		}
 	
 		// Unlike the parent adapter, the whole element is decoded, not a "data" member, so the
